When a request touches several stored extension keys, an extension step updates each matching key as soon as it reaches it. If a later extension ID is malformed, or its key is missing from the database, the step fails with an error although earlier keys have already been changed. Which keys changed depends on iteration order. We want the step to start updating only once every extension key has passed its checks, so that a failed check leaves all keys untouched. Errors, skip rules and existing subclasses should stay as they are, and processKey should remain usable for a single key.

The loop in handle does two jobs at once. For every extension ID in the bundle it splits the string, checks that there are five parts, and then calls processKey, which decides whether the key qualifies and, if it does, ends in updateKey. Checking and changing are interleaved key by key, so by the time the second ID is looked at, the first key may already have been changed.

That matters because the checks can fail hard. An ID with the wrong number of parts raises UafException with PROTOCOL_ERROR, and a key that matches an assertion but has no database entry raises UafException with UNEXPECTED_ERROR. Both leave handle immediately. Nothing in the loop undoes what was done for earlier IDs, so the caller gets an error that looks like a refused step while part of the step has in fact taken effect.

The outcome is also not predictable. The IDs come from bundle.keySet(), a Set, and nothing here gives them an order. The same bad ID can therefore stop the step before any update or after several, depending only on where it falls in the iteration.

Take a bundle with two IDs, writing p.q for the two-part prefix: p.q.A1.K1.ext and p.q.A1.K2.z.ext. Assume A1 is allowed and the request has an assertion for A1 and K1. Splitting the first gives five parts, splitting the second gives six. Today, if the first ID comes up first, K1 goes to updateKey and then the second ID raises PROTOCOL_ERROR. If the second comes up first, the same error is raised and K1 is untouched. With the new lines K1 is only put in a list, so the error arrives with K1 unchanged in either order.

The second failure behaves the same way. Suppose the IDs are p.q.A1.K1.ext and p.q.A1.K2.ext, both allowed and both asserted, but findOne returns null for K2. Today K1 may already be updated when UNEXPECTED_ERROR is thrown. Afterwards the lookup for K2 fails while the list is still being filled, and updateKey is not called at all. If both entries exist, both are updated, just as now.

So I split the work into selection and update. findKey answers one question, which database entry this extension ID selects, and returns null when the ID is to be skipped. handle gathers the non-null answers in a list and only after the loop walks that list calling updateKey. The two skip cases, a disallowed AAID and no matching assertion, become null returns and stay silent, while the missing entry stays an exception.

I considered checking only the format of all IDs in a first loop and leaving processKey as it is in a second. That would cure the malformed ID but not the missing database entry, which is found deep inside processKey right before the update. I also considered undoing updates after a failure, but updateKey is abstract and takes only a KeyEntry; this class has no idea what a subclass changes, so it cannot reverse it. Selecting first needs nothing new from subclasses.

Within the selection loop I keep the order of checks per ID exactly as it is: the five-part test, then the allow rule, then the assertions, then the database. For a given iteration order the first failing check is therefore the same one as before, with the same exception. Running all the format checks ahead of everything else would change which error wins when two IDs are bad in different ways, and nobody needs that.

The assertion search becomes its own method, hasAssertion. It currently tracks its result in validIds and breaks out of two nested loops, and returning true at the match says the same thing more directly. It is tempting to go further and collect all assertion identities up front, but I don't want to: the present search stops at the first match, so later assertions are never parsed. Reading all of them could turn a request that succeeds today into one that fails on an assertion that was never looked at. The early return keeps that property.

processKey is protected, so code elsewhere in the program may call it. I keep its name and signature and let it do what it does today for a single key: find the entry, then update it. handle can no longer go through it, because it would update too early. ForceUnlockProcessor and ReenrolCounterProcessor define updateKey, isAllowed and getExtensionName, and those three signatures stay put. If some other subclass overrides processKey, handle would bypass that override, so that still has to be checked.

One shift in timing is visible to subclasses. isAllowed now runs for every extension ID before the first updateKey, where previously the two alternated. A subclass whose allow rule depended on an update it had just made would notice. That is probably not the case, since isAllowed receives an AAID and the request rather than a key entry, but it deserves a look in both subclasses. The debug message for each key likewise now appears before any update happens.

The entries also sit in a list for a short while between lookup and update. That would only be a concern if two IDs led to the same entry and the second copy were stale. With a fixed prefix and extension name, and exactly five parts, the AAID and key ID are what distinguishes one ID from another, so each pair should probably turn up once. An empty bundle, or one where everything is skipped, simply yields an empty list and no updates.

This does not make the updates themselves atomic. If updateKey throws for the second of three entries, the first has been changed and the third has not. Fixing that would need some transaction support from the database, and whether it offers any has to be checked separately. What I can promise is narrower: no failed check leaves a partial result. I word the comments on the class and on updateKey to say that and no more, and correct the ones that describe keys being passed straight to processKey.

A test should use a small subclass that records the calls to updateKey. With one good and one six-part ID it should expect PROTOCOL_ERROR and no recorded update, and it should do so with the bundle's keys in both orders, since one order already passes today. The same goes for an asserted key without a database entry and UNEXPECTED_ERROR. Beyond that, two good IDs should give two updates, a disallowed or unasserted ID beside a good one should give exactly one, and a direct processKey call should still update its key.

@@ -1,16 +1,19 @@
 /*
  * Base class for steps that act on server extensions held in the settings store. handle finds the
  * stored extension keys ending in the subclass's extension name, splits each key into an AAID and
- * a key ID, and passes them to processKey. A key changes only when the subclass allows that AAID
- * for the request and one of the request's assertions carries the same AAID and key ID. The
- * matching database entry then goes to updateKey. Subclasses supply the extension name, the allow
- * rule and the update.
+ * a key ID, and looks up the database entry with findKey. An entry is selected only when the
+ * subclass allows that AAID for the request and one of the request's assertions carries the same
+ * AAID and key ID. The selected entries go to updateKey only after all extension keys have been
+ * checked, so a failed check leaves every entry as it was. Subclasses supply the extension name,
+ * the allow rule and the update.
  */
 package app.auth.extension;
 
 import android.os.Bundle;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import activity2.Base64Util;
@@ -44,37 +47,57 @@
         ext = "^" + ext + "\\..*\\..*\\." + getExtensionName();
         Bundle bundle = store.getBundle(ext);
         Set<String> keys = bundle.keySet();
+        // The loop below only selects entries. Any of its checks may throw, and the set has no
+        // fixed order, so updating here could leave an arbitrary part of the keys changed.
+        List<KeyEntry> entries = new ArrayList<KeyEntry>();
         for (String key : keys)
         {
             // Extension IDs have five dot-separated parts: the third is the AAID, the fourth the key ID
             String[] temp = key.split("\\.");
             // Because .* can also match dots, keys with extra parts pass the pattern but fail
-            // here. A single bad key aborts the whole step with a protocol error.
+            // here. A single bad key aborts the whole step with a protocol error, before any
+            // entry has been updated.
             if (temp.length != 5)
             {
                 FidoLogger.error("Invalid " + getExtensionName() + " extension ID: " + key);
                 throw new UafException(UafError.PROTOCOL_ERROR);
             }
-            processKey(temp[2], temp[3], request);
+            KeyEntry entry = findKey(temp[2], temp[3], request);
+            if (entry != null)
+            {
+                entries.add(entry);
+            }
+        }
+
+        // All extension keys have passed their checks by now
+        for (KeyEntry entry : entries)
+        {
+            updateKey(entry);
         }
 
         // Always returns null; the step's effect is the change it makes to stored keys.
         return null;
     }
 
+    /**
+     * Runs the step for one key on its own. handle does not go through this method, because it
+     * has to finish the checks for all keys before the first update.
+     */
     protected void processKey(String aaid, String keyID, AsmRequest request)
     {
-        FidoLogger.debug("Post process " + getExtensionName() + " request. AAID: " + aaid + ", Key ID: " + keyID);
-        // This is the subclass gate; a disallowed AAID is skipped without error.
-        boolean valid = isAllowed(aaid, request);
-        if (! valid)
+        KeyEntry key = findKey(aaid, keyID, request);
+        if (key != null)
         {
-            return;
+            updateKey(key);
         }
+    }
 
-        // check AAID and key ID
+    /**
+     * Tells whether one of the request's assertions carries the given AAID and key ID.
+     */
+    private boolean hasAssertion(String aaid, String keyID, AsmRequest request)
+    {
         TagParser parser = new TagParser();
-        boolean validIds = false;
         for (ItemListHolder<AssertionHolder> aHolder : request.stepGroups)
         {
             for (AssertionHolder assertion : aHolder.getItems())
@@ -99,21 +122,33 @@
                 String localKeyID = Base64Util.encode(tag.value);
                 if (localAaid.equals(aaid) && localKeyID.equals(keyID))
                 {
-                    validIds = true;
-                    break;
+                    // The first matching assertion ends the search; later ones are not parsed.
+                    return true;
                 }
-            }
-            // The first matching assertion ends both loops.
-            if (validIds)
-            {
-                break;
             }
         }
 
+        return false;
+    }
+
+    /**
+     * Returns the database entry the step should update for this AAID and key ID, or null if the
+     * key is to be skipped. Does not update anything itself.
+     */
+    private KeyEntry findKey(String aaid, String keyID, AsmRequest request)
+    {
+        FidoLogger.debug("Post process " + getExtensionName() + " request. AAID: " + aaid + ", Key ID: " + keyID);
+        // This is the subclass gate; a disallowed AAID is skipped without error.
+        boolean valid = isAllowed(aaid, request);
+        if (! valid)
+        {
+            return null;
+        }
+
         // If no assertion matches, the key is left unchanged and no error is raised.
-        if (! validIds)
+        if (! hasAssertion(aaid, keyID, request))
         {
-            return;
+            return null;
         }
 
         KeyEntry key = SdkManager.getInstance().getDatabase().findOne(aaid, keyID);
@@ -125,9 +160,13 @@
             throw new UafException(UafError.UNEXPECTED_ERROR);
         }
 
-        updateKey(key);
+        return key;
     }
 
+    /**
+     * Applies the extension to one selected entry. handle calls this only after the checks for
+     * all extension keys have passed.
+     */
     protected abstract void updateKey(KeyEntry key);
 
     protected abstract boolean isAllowed(String aaid, AsmRequest request);
